The editor launcher decides which screen to open through a five-level nested conditional that matches the params' kind to an editor. Anything it does not recognise, null included, falls through to the multi-fit editor. That pairing of params kind and screen is hard to read and easy to get wrong when a new editor is added. The "editor started" notification is also written out separately in both entry points. Refactor so the kind-to-editor pairing and the start notification each live in one place. Every caller must still open exactly the screen it opens today, including the multi-fit fallback.

Today `launch` is the single place where a params object becomes a screen. It first tells the host listener that the editor is starting. If the params are `PosterParams`, it remembers their template in `templateState`. It then picks an activity class through a chained ternary: `EditorParams` gives `PhotoEditorActivity`, `CollageParams` gives `CollageActivity`, `FreestyleParams` gives `FreestyleActivity`, `StitchParams` gives `StitchActivity`, and `PosterParams` gives `TemplateActivity`. Anything else gives `MultiFitActivity`. The chosen class goes into an `Intent` with the params under `BaseEditorActivity.KEY_PARAMS` and starts for a result with the caller's request code.

The ternary works, but it buries a plain table inside control flow. Each pairing after the first sits on its own continuation line beginning with `:`. The fallback is glued onto the end of the poster line, so `MultiFitActivity` reads as part of the poster case rather than as the default. Adding an editor means threading another `? :` into the middle of the chain without unbalancing it. Reading which kinds are handled means parsing the whole expression.

The second duplication is the start notification. `instance.config.getEditorListener().onEditorStart()` appears verbatim as the first statement of the picker overload of `openEditor` and again as the first statement of `launch`. The two entry points are meant to announce the start the same way. Writing the reach into the config twice invites them to drift, for instance if the listener call ever gains an argument.

I want the pairing expressed as data. A `LinkedHashMap` from params class to editor class, filled once in a static block, lists the five pairings one per line in the same order the ternary tests them. A small private `editorFor` walks the entries, returns the first editor whose key `isInstance` of the params, and returns `MultiFitActivity.class` when none matches. The fallback now stands alone as the method's last statement, and the field's comment says so explicitly.

I choose a linked map over a `HashMap` keyed on `params.getClass()` on purpose. The present code tests with `instanceof`, so a subclass of any listed kind opens that kind's editor, and the first matching test wins. An exact-class lookup would silently send a subclass to the multi-fit fallback instead. Iterating in insertion order with `isInstance` reproduces the `instanceof` semantics and the test order exactly. That matters if any of these params classes extend one another. I have not confirmed whether they do, so keeping the order costs nothing and removes the question.

I also considered a `switch` or an overridable method on each params class returning its activity. A `switch` cannot dispatch on types here. Moving the choice into the params classes would spread the launcher's routing across the params package and tie data classes to activities. The table keeps routing where it is today, in the launcher.

The map's types stay loose, `Class<?>` on both sides, matching the existing local `Class<?> editor`. Bounding the keys by `Parcelable` or the values by `Activity` would be a little stricter. It would also be a compile-time claim about classes defined elsewhere that adds nothing the `Intent` constructor needs, since it takes `Class<?>` anyway.

For the notification, a private static `notifyEditorStart()` wraps the listener call. Both `openEditor` with a callback and `launch` call it as their first statement, so the ordering stays as it is: the listener hears about the start before the picker or editor activity is started, and before the poster template is recorded.

Edge cases are unchanged because the new lookup falls back exactly where the old chain did. A null `params` fails every `instanceof`, so today it reaches `MultiFitActivity`. `isInstance(null)` is likewise false for every key, so `editorFor(null)` also returns `MultiFitActivity.class`, and `putExtra` receives the same null as before. A `Parcelable` of some unrelated kind also lands on multi-fit in both versions. The poster template is still recorded only under the same `instanceof PosterParams` test, which I leave untouched. Calling `launch` before `init` still fails on `instance` in the same statement, now one call deeper.

Walking two examples through both versions confirms this. Suppose `PhotoSelectActivity` calls `openCollage(this, 18, new CollageParams()...)`. The current chain sees a `CollageParams`, so the first test is false and the second true, giving `CollageActivity`. The new lookup skips the `EditorParams` entry, matches the `CollageParams` entry and returns `CollageActivity`. Either way an intent for `CollageActivity` starts with request code 18. Now suppose the dialog that finishes a template download calls `launch(requireActivity(), 0, ...)` with poster params. Today the template is stored, the first four tests fail and `TemplateActivity` is chosen. After the refactor the template is stored identically, the fifth entry matches and `TemplateActivity` starts with request code 0.

The public surface does not move. `openEditor` in both overloads, `openGroupEditor`, `openCollage`, `openFreestyle`, `openStitch`, `openMultiFit`, `launch`, the three static flags and the accessors keep their signatures and behaviour. The camera activities, the picker callbacks, the setup code and the setup test compile and behave as before. The new map, lookup and notifier are private, so no caller can come to depend on them. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports.

The `launch` comment says it opens the editor for `EditorParams`, `PhotoListParams` or `PosterParams`. That is still true, but it stays silent on the fallback that the old chain only implied. I extend it to say that params of no listed kind open the multi-fit editor, so the default is documented at the public entry point as well as on the table.

A test worth having would launch each of the five listed params kinds, plus one unlisted `Parcelable`, against a stub activity. It would assert the component class of the started intent and the request code passed through. That pins down the table order and the multi-fit fallback. A second assertion should check that the editor listener's `onEditorStart` fires exactly once per call through both the picker overload and `launch`. That guards the shared notifier against being dropped from one path or called twice.

@@ -28,6 +28,9 @@
 import editorconfig.EditorConfig;
 import editorconfig.ResourceConfigProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Entry point of the photo editor: holds the host app's config and opens the editor screens, each
  * kind of params its own editor; the request code is the caller's.
@@ -50,6 +53,20 @@
     public static boolean adAutoControl = true;
 
     private static EditorLauncher instance;
+
+    /**
+     * The editor each kind of params opens, tried in this order; params of no kind listed here
+     * open the multi-fit editor.
+     */
+    private static final Map<Class<?>, Class<?>> EDITORS = new LinkedHashMap<>();
+
+    static {
+        EDITORS.put(EditorParams.class, PhotoEditorActivity.class);
+        EDITORS.put(CollageParams.class, CollageActivity.class);
+        EDITORS.put(FreestyleParams.class, FreestyleActivity.class);
+        EDITORS.put(StitchParams.class, StitchActivity.class);
+        EDITORS.put(PosterParams.class, TemplateActivity.class);
+    }
 
     private final EditorConfig config;
     private final EditorSession session;
@@ -101,7 +118,7 @@
      * Opens the picker; the callback opens the editor the params' type asks for.
      */
     public static void openEditor(Activity activity, int requestCode, IPhotoSelectCallback callback, PhotoSelectParams params) {
-        instance.config.getEditorListener().onEditorStart();
+        notifyEditorStart();
         PhotoSelectActivity.openActivity(activity, requestCode, callback, params);
     }
 
@@ -133,20 +150,33 @@
     }
 
     /**
-     * Opens the editor for EditorParams, PhotoListParams or PosterParams.
+     * Opens the editor for EditorParams, PhotoListParams or PosterParams; params of no listed
+     * kind open the multi-fit editor.
      */
     public static void launch(Activity activity, int requestCode, Parcelable params) {
-        instance.config.getEditorListener().onEditorStart();
+        notifyEditorStart();
         if (params instanceof PosterParams) {
             instance.templateState.template = ((PosterParams) params).getTemplate();
         }
-        Class<?> editor = params instanceof EditorParams ? PhotoEditorActivity.class
-                : params instanceof CollageParams ? CollageActivity.class
-                : params instanceof FreestyleParams ? FreestyleActivity.class
-                : params instanceof StitchParams ? StitchActivity.class
-                : params instanceof PosterParams ? TemplateActivity.class : MultiFitActivity.class;
-        activity.startActivityForResult(new Intent(activity, editor)
+        activity.startActivityForResult(new Intent(activity, editorFor(params))
                 .putExtra(BaseEditorActivity.KEY_PARAMS, params), requestCode);
+    }
+
+    /**
+     * The editor of the first kind in EDITORS the params are an instance of, else the multi-fit
+     * editor.
+     */
+    private static Class<?> editorFor(Parcelable params) {
+        for (Map.Entry<Class<?>, Class<?>> entry : EDITORS.entrySet()) {
+            if (entry.getKey().isInstance(params)) {
+                return entry.getValue();
+            }
+        }
+        return MultiFitActivity.class;
+    }
+
+    private static void notifyEditorStart() {
+        instance.config.getEditorListener().onEditorStart();
     }
 
     /**
